The system back key and the toolbar's up arrow always close the inventory screen, even when the user has drilled several levels down. The only way to go up one level is the small on-screen arrow. A user who instinctively presses back on a regional or PDV level loses the whole drill-down and has to start again from the national chart.

Back and up should behave like the on-screen arrow. On any deeper level they step back one level. Only on the first level do they leave the screen, with the same bar colours and slide animation as today.

Right now the screen keeps a stack of ptn values in `ptnArrayList`, and its size decides what gets drawn. One entry draws the grouped bar chart. More than one entry draws the speedometer. Going up a level is handled entirely inside the anonymous click listener of `backButton`. That listener looks up the top level's summary row with `obtienePtn` and remembers in `cargaInicio` whether it was a PDV level. It then deletes that row and its child rows through the two DAOs and pops the stack. If more than one level is left, it redraws the new top from the stored rows with `cargaSpeed`. Otherwise it cancels any running download, wipes both stores, clears the stack and downloads the first level again with the `ptn` extra and "nacional".

`onKeyDown` and `onOptionsItemSelected` know nothing about this. For `KEYCODE_BACK` and for `android.R.id.home` they both set the status and navigation bars back to `azul`, call `finish()` and play the right-slide animation. They do this whatever the stack holds. So the hardware back key, the back gesture and the toolbar arrow all throw away the drill-down. Only the on-screen arrow navigates. The cause is structural: the navigation lives inside a listener, so nothing else can reach it.

The fix is to lift the body of that listener into its own method, `regresaNivel`. The button, the back key and the up arrow then all call it. The method returns a boolean. When the stack holds one entry or none there is no level to go back to, so it returns false without touching the stores. The key handler and the menu handler read that false as "leave the screen". When it steps back, it returns true and the handlers consume the event.

The close sequence is duplicated word for word in both handlers: the window flags, the two `azul` colours, `finish()` and `overridePendingTransition`. I am moving it into one method, `cierraPantalla`, because both handlers now need it only as a fallback. It keeps the same flags, colours and animation, so leaving from the first level looks exactly as it does today.

I also considered overriding `onBackPressed` instead of extending `onKeyDown`. The code already intercepts `KEYCODE_BACK` in `onKeyDown` and returns true, so `onBackPressed` would never be reached. Moving the logic there would mean deleting the key handler and changing how the menu key is swallowed. Keeping the decision inside the existing handler is the smaller and more faithful change. The up arrow gets the same treatment, so the comment saying it behaves like the back key stays true.

The listener body also refers to the local `bundle` to reload the first level. That works inside an anonymous class in `onCreate`, but not in a method. I am storing the extra once in a new field, `ptnInicial`, right after the bundle is read. The first download and the reload both use that field. The value is the same string as before, read from the same key.

The cancel-then-start pattern also appears in two places: the list click listener, and the reload branch of the back logic. I am splitting it into `cancelaDescarga` and `iniciaDescarga(ptn, niv)`. This is not cosmetic. The reload branch cancels the running task before it wipes the stores and clears the stack, and I want to keep that order exactly. So the branch calls `cancelaDescarga` first, then does the wiping and clearing, then calls `iniciaDescarga`. At that point the cancel check inside `iniciaDescarga` finds nothing to cancel. The click listener simply calls `iniciaDescarga` with the row's ptn and parent level, as it does now. The first download in `onCreate` goes through it too. At that moment `cargaDatos` is still null, so nothing is cancelled. The task receives the activity, the ptn and "nacional" as before.

Here is one example. Say the user drilled from the first level into a zone and then a region, so the stack is `["P0","Z1","R2"]`. Today a press of the back key closes the screen. With the change, `regresaNivel` finds three entries, deletes the summary and child rows stored for "R2" and pops it. Two entries remain, so it redraws "Z1" on the speedometer from the stored rows with no network call, and the key is consumed.

Another example starts from `["P0","Z1"]`. One back press pops "Z1" and leaves a single entry, so the reload branch runs. It cancels any task, wipes both stores, clears the stack and downloads `ptnInicial` with "nacional". When that task pushes its ptn the stack is back to one entry, so the bar chart is drawn. A further press finds one entry, `regresaNivel` returns false, and `cierraPantalla` closes the screen as today.

There is one behavioural edge on the on-screen arrow. Today a click with a single entry on the stack would pop it and reload the first level. A click with an empty stack would fail on `get(-1)`. In practice the arrow is hidden on the first level, because `cargaBarras` sets it to GONE. With the guard, such a click now does nothing, which is harmless. The arrow ignores the return value, since it should never close the screen.

Auto-repeat is the other edge. Holding the back key delivers repeated key-down events. Today repeats just call `finish()` again, which does no harm. With navigation they would pop several levels in a row, and possibly start a reload partway through. I am ignoring events whose `getRepeatCount()` is above zero, so one physical press always moves exactly one level. `KEYCODE_MENU` is still swallowed and other keys still go to the superclass.

While a download runs, the progress dialog is shown as not cancelable and it takes the back key itself. So the new handling cannot interleave with a task that is still pushing onto the stack. I am leaving the `CargaDatos` task itself untouched, including the push in `doInBackground` and the container choice in `onPostExecute`. The `cargaInicio` field keeps its meaning: it is still set from the removed level's `getNivel()` and passed to `cargaSpeed`, which attaches a new adapter and shows the normal container again after leaving a PDV level.

Comments need to move with the code. The explanation of the single running download moves from the click listener to `iniciaDescarga`. The note about the back key restoring the blue bars moves to `cierraPantalla`. The comment in `cargaBarras` says that going back from the first level means leaving the screen, and that is now literally true for every back route.

A Robolectric test on this activity should pin down the following. Pressing back on the first level finishes the activity. After simulating a row click into a second level, the back key redraws instead of finishing and leaves one entry on the stack. The toolbar home item behaves the same way. A repeated key event does not change the stack.

@@ -119,6 +119,12 @@
      */
     private boolean cargaInicio = false;
 
+    /**
+     * ptn received from the calling screen; the first level is always downloaded from it, both at
+     * start and when navigation returns to the top.
+     */
+    private String ptnInicial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -138,6 +144,7 @@
         graficasDatosDAO.borrarTodo();
 
         Bundle bundle = getIntent().getExtras();
+        ptnInicial = bundle.getString("ptn");
 
         Toolbar toolbar = findViewById(R.id.toolInventario);
         setSupportActionBar(toolbar);
@@ -164,84 +171,104 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // PDV rows start no download, so a tap on them does nothing.
                 if(!graficasDatosPOJOArrayList.get(position).getNivelpadre().equalsIgnoreCase("PDV")){
-                    //valida el estado de carga datos
-                    if(cargaDatos != null){
-                        // Only one download runs at a time, so an unfinished task is cancelled
-                        // before a new one starts.
-                        if(cargaDatos.getStatus() == AsyncTask.Status.RUNNING){
-                            cargaDatos.cancel(true);
-                        }
-                        cargaDatos = null;
-                    }
-
                     // The row's ptn and parent level become the next download's query. Its
                     // doInBackground pushes that ptn, so the stack grows and the next level draws
                     // as a speedometer.
-                    cargaDatos = new CargaDatos(InventarioPrincipal.this, graficasDatosPOJOArrayList.get(position).getPtn(),
+                    iniciaDescarga(graficasDatosPOJOArrayList.get(position).getPtn(),
                             graficasDatosPOJOArrayList.get(position).getNivelpadre());
-                    cargaDatos.execute();
                 }
             }
         });
 
+        // The on-screen arrow, the back key and the toolbar's up arrow all step back one level.
+        // The arrow is only shown on deeper levels, so it never needs to leave the screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //recupera ultimo
-                graficaPrincipalPOJOList = graficaPrincipalDAO.obtienePtn(ptnArrayList.get(ptnArrayList.size() - 1));
-                if(graficaPrincipalPOJOList.size() > 0){
-                    Log.d("MensajePDV","Nivel "+graficaPrincipalPOJOList.get(0).getNivel());
-                    // The flag is stored in a field and read again by cargaSpeed below.
-                    if(graficaPrincipalPOJOList.get(0).getNivel().equalsIgnoreCase("PDV")) cargaInicio = true;
-                    else cargaInicio = false;
-
-                    graficaPrincipalDAO.borrarLista(graficaPrincipalPOJOList.get(0));
-                    //elimina los datos asignados
-                    graficasDatosPOJOList = graficasDatosDAO.obtienePtnDatos(ptnArrayList.get(ptnArrayList.size() - 1));
-                    if(graficasDatosPOJOList.size() > 0){
-                        for(GraficasDatosPOJO gf : graficasDatosPOJOList){
-                            graficasDatosDAO.borrarLista(gf);
-                        }
-                    }
-                }
-                // Pop happens even when no stored row was found, so the stack always shrinks by
-                // one per press.
-                ptnArrayList.remove(ptnArrayList.size() - 1);
-                // Two or more levels left: the new top is redrawn from the stored rows without
-                // downloading.
-                if(ptnArrayList.size() > 1){
-                    //consulta grafica principal
-                    graficaPrincipalPOJOList = graficaPrincipalDAO.obtienePtn(ptnArrayList.get(ptnArrayList.size() - 1));
-                    Log.d("MensajePrincipal","PTN "+ptnArrayList.get(ptnArrayList.size() - 1)+" -- "+graficaPrincipalPOJOList.size());
-
-
-                    if(graficaPrincipalPOJOList.size() > 0){
-                        cargaSpeed(graficaPrincipalPOJOList.get(0), cargaInicio);
-                    }
-
-                }else {
-                    //valida el estado de carga datos
-                    if(cargaDatos != null){
-                        if(cargaDatos.getStatus() == AsyncTask.Status.RUNNING){
-                            cargaDatos.cancel(true);
-                        }
-                        cargaDatos = null;
-                    }
-
-                    // Back to the first level: stores and stack are emptied before the reload. The
-                    // download's push then leaves exactly one entry, which makes it draw bars
-                    // again.
-                    graficaPrincipalDAO.borrarTodo();
-                    graficasDatosDAO.borrarTodo();
-                    ptnArrayList.clear();
-                    cargaDatos = new CargaDatos(InventarioPrincipal.this, bundle.getString("ptn"), "nacional");
-                    cargaDatos.execute();
-                }
+                regresaNivel();
             }
         });
         //descarga datos de la web
-        cargaDatos = new CargaDatos(this, bundle.getString("ptn"), "nacional");
+        iniciaDescarga(ptnInicial, "nacional");
+    }
+
+    /**
+     * Cancels the download in progress, if any, and forgets it.
+     */
+    private void cancelaDescarga(){
+        //valida el estado de carga datos
+        if(cargaDatos != null){
+            if(cargaDatos.getStatus() == AsyncTask.Status.RUNNING){
+                cargaDatos.cancel(true);
+            }
+            cargaDatos = null;
+        }
+    }
+
+    /**
+     * Starts the download of one level. Only one download runs at a time, so an unfinished task
+     * is cancelled before the new one starts.
+     */
+    private void iniciaDescarga(String ptn, String niv){
+        cancelaDescarga();
+
+        cargaDatos = new CargaDatos(InventarioPrincipal.this, ptn, niv);
         cargaDatos.execute();
+    }
+
+    /**
+     * Steps back one level. Returns false without touching the stores or the stack when only the
+     * first level (or nothing) is loaded, so the caller can leave the screen instead.
+     */
+    private boolean regresaNivel(){
+        if(ptnArrayList.size() <= 1){
+            return false;
+        }
+
+        //recupera ultimo
+        graficaPrincipalPOJOList = graficaPrincipalDAO.obtienePtn(ptnArrayList.get(ptnArrayList.size() - 1));
+        if(graficaPrincipalPOJOList.size() > 0){
+            Log.d("MensajePDV","Nivel "+graficaPrincipalPOJOList.get(0).getNivel());
+            // The flag is stored in a field and read again by cargaSpeed below.
+            if(graficaPrincipalPOJOList.get(0).getNivel().equalsIgnoreCase("PDV")) cargaInicio = true;
+            else cargaInicio = false;
+
+            graficaPrincipalDAO.borrarLista(graficaPrincipalPOJOList.get(0));
+            //elimina los datos asignados
+            graficasDatosPOJOList = graficasDatosDAO.obtienePtnDatos(ptnArrayList.get(ptnArrayList.size() - 1));
+            if(graficasDatosPOJOList.size() > 0){
+                for(GraficasDatosPOJO gf : graficasDatosPOJOList){
+                    graficasDatosDAO.borrarLista(gf);
+                }
+            }
+        }
+        // Pop happens even when no stored row was found, so the stack always shrinks by
+        // one per step.
+        ptnArrayList.remove(ptnArrayList.size() - 1);
+        // Two or more levels left: the new top is redrawn from the stored rows without
+        // downloading.
+        if(ptnArrayList.size() > 1){
+            //consulta grafica principal
+            graficaPrincipalPOJOList = graficaPrincipalDAO.obtienePtn(ptnArrayList.get(ptnArrayList.size() - 1));
+            Log.d("MensajePrincipal","PTN "+ptnArrayList.get(ptnArrayList.size() - 1)+" -- "+graficaPrincipalPOJOList.size());
+
+
+            if(graficaPrincipalPOJOList.size() > 0){
+                cargaSpeed(graficaPrincipalPOJOList.get(0), cargaInicio);
+            }
+
+        }else {
+            cancelaDescarga();
+
+            // Back to the first level: stores and stack are emptied before the reload. The
+            // download's push then leaves exactly one entry, which makes it draw bars
+            // again.
+            graficaPrincipalDAO.borrarTodo();
+            graficasDatosDAO.borrarTodo();
+            ptnArrayList.clear();
+            iniciaDescarga(ptnInicial, "nacional");
+        }
+        return true;
     }
 
     private void configuraSpeed(){
@@ -408,22 +435,36 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Leaves the screen: the status and navigation bars are set back to blue before it closes
+     * with a slide-right animation.
+     */
+    private void cierraPantalla(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.azul));
+            window.setNavigationBarColor(this.getResources().getColor(R.color.azul));
+        }
+
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
-        // Back key: the status and navigation bars are set back to blue before the screen closes
-        // with a slide-right animation.
+        // Back key: on a deeper level it steps back one level, like the on-screen arrow; only on
+        // the first level does it leave the screen.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getResources().getColor(R.color.azul));
-                window.setNavigationBarColor(this.getResources().getColor(R.color.azul));
-            }
-
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            // Auto-repeat from a held key is ignored, so one press moves exactly one level.
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
+            if(!regresaNivel()){
+                cierraPantalla();
+            }
 
             return  true;
         }else if(keyCode == KeyEvent.KEYCODE_MENU){
@@ -439,16 +480,9 @@
         switch (item.getItemId()){
             // The toolbar's up arrow behaves the same as the back key.
             case android.R.id.home:{
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = this.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(getResources().getColor(R.color.azul));
-                    window.setNavigationBarColor(this.getResources().getColor(R.color.azul));
+                if(!regresaNivel()){
+                    cierraPantalla();
                 }
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 return true;
             }
         }
